Creating the collapsible category grid with more than 14 categories changes the list the caller passed in, leaving a "收起" entry that is not a category. Reusing that list then gives duplicate "收起" cells. The caller's list should stay untouched, and expanding should still end with one "收起" cell.

When `beans.size > 14`, the `init` block creates two markers. The "全部" marker, with `viewType` 2, goes into the adapter's own `data`, which is fine. The "收起" marker, with `viewType` 3, goes into `beans`, and `beans` is the list object the caller handed over. The click branch for `viewType` 2 relies on this, because it passes `beans` straight to `u1` and expects the marker to be at the end already. So constructing the adapter has a side effect on data it does not own.

With 20 categories, the caller's list has 21 entries once the adapter exists. If a second adapter is built from that same list, it grows to 22, and expanding the grid then passes two "收起" entries to `u1`. Any other code that reads the list as plain categories also gets an entry that isn't a game. With the new code the list stays at 20 however many adapters are built from it, and each expansion passes 21 entries, the last being the only "收起" marker.

I want to create the marker at the point where it is needed, in the `viewType` 2 branch: copy `beans` into a new `ArrayList`, append a `GoodNav` with `viewType` 3, and pass that list to `u1`. Copying the list once in the constructor would also protect the caller, but the adapter's `beans` would still mix categories with a toggle entry. Building the expanded list on click keeps `beans` as categories only, and repeated expanding cannot accumulate markers, since each click starts from a fresh copy. The copy is cheap for a list of this size.

The threshold does not move: 14 entries still produce no toggle, and 15 still produce the "全部" cell, with expansion passing 16 entries. One difference a caller could notice is that `beans` no longer contains the marker after construction. The comments that describe the marker as part of `beans` have to change as well. A test should build two adapters from one 20-entry list, check that its size is still 20, then expand one and check that exactly one `viewType` 3 entry exists and comes last.

@@ -238,9 +238,15 @@
                     "gid" to item.game_id,
                     "ganme_name" to item.game_Name
                 )
-                // beans already holds the "收起" marker that init appended, so the full list ends
-                // with it.
-                2 -> u1(beans)
+                // beans holds only what the caller passed, so the "收起" marker goes at the end of
+                // a copy.
+                2 -> {
+                    val collapseItem = GoodNav()
+                    collapseItem.viewType = 3
+                    val expanded = ArrayList(beans)
+                    expanded.add(collapseItem)
+                    u1(expanded)
+                }
                 3 -> {
                     // This new GoodNav shadows the clicked item and becomes the "全部" marker again.
                     val item = GoodNav()
@@ -261,20 +267,15 @@
      */
     init {
         Y0(ArrayList(beans.take(14)))
-        // The toggle entries are added only when there are more than 14 entries. The "全部" entry
-        // (viewType 2) goes at the end of the shown data. The "收起" entry (viewType 3) is appended
-        // to beans, so it appears last once the full list is shown.
+        // The "全部" entry (viewType 2) is added only when there are more than 14 entries and goes
+        // at the end of the shown data. The "收起" entry (viewType 3) is created when the list is
+        // expanded, so beans itself is never changed.
         if (beans.size > 14) {
             // Reached only above 14 entries; with exactly 14 or fewer, everything shows and no
             // toggle cell exists.
             val item = GoodNav()
             item.viewType = 2
             data.add(item)
-
-            val item2 = GoodNav()
-            item2.viewType = 3
-            // This adds to the list passed in, so 20 loaded entries become 21 in that same list.
-            beans.add(item2)
         }
         state = 1
     }
